The ID directory client gives callers no way to set HTTP timeouts unless they build and pass their own OkHttp builder. The common case of creating the client from just a base URL therefore always runs with whatever timeouts the builder already has. Callers of the directory need to bound how long a connect or a read may take, so that a slow directory endpoint does not stall them indefinitely.

Clients should accept connect and read timeouts in milliseconds, both with the default builders and with caller-supplied ones. Zero should keep the builder's existing setting, and negative values should be rejected at construction. Existing constructors must behave exactly as they do now.

The class is the entry point for the directory API. It holds an AutoRestBaseUrl, and its constructors store that URL and then call initialize(). initialize() runs the superclass setup and points the Retrofit builder at the base URL. Every get*Operations method then builds an OkHttp client from clientBuilder and a Retrofit from retrofitBuilder. So the HTTP behaviour of every request comes from the state of clientBuilder when the getter is called.

Nothing in the class touches clientBuilder's timeouts. A caller who wants different connect or read timeouts must build an OkHttpClient.Builder themselves and use the three-argument constructor, and then also supply a Retrofit.Builder. That is heavy for a single setting. The no-argument constructor is the one the rest of the program uses, and neither it nor the one-argument constructor offers such a setting at all. This is a gap in the class's own job, which is configuring the HTTP stack for the directory.

I want to keep the builder-based approach the class already uses, not invent a separate configuration object. I will add two final long fields, connectTimeoutMillis and readTimeoutMillis, with plain getters. I will add two constructors: one taking a base URL plus both timeouts, and one taking a base URL, both builders and both timeouts. The existing one-argument constructor delegates with zeros. The existing three-argument constructor delegates to the new builder-taking one with zeros. Only the two new constructors call initialize(), so each construction still runs initialize exactly once. The comment on the one-argument constructor about baseUrl being assigned before initialize moves into the new constructor and now covers the timeouts too.

Where to apply the timeouts follows from the code. initialize() already reads baseUrl after super.initialize(), and the constructors assign fields before calling it. So initialize is the natural place to call clientBuilder.connectTimeout and clientBuilder.readTimeout with TimeUnit.MILLISECONDS. Applying them after super.initialize() means our values win over anything the superclass setup might set on the builder, which it probably does not touch for timeouts. That still has to be checked. Because the getters call clientBuilder.build() on each call, every client they produce picks up the configured timeouts.

Zero needs a deliberate meaning. In OkHttp a zero timeout means "no timeout", but here zero is what the legacy constructors pass. If zero were forwarded, plain `new FIFAConnectIDIDDirectoryV6Impl()` would silently lose OkHttp's defaults, and so would a caller-supplied builder that already carries its own timeouts. So a value is applied only when it is greater than zero. Zero means "leave the builder alone", which keeps today's behaviour for every existing constructor. The field javadoc says so.

Negative values should fail early and clearly, at construction rather than deep inside initialize. A small private static checkTimeout helper throws IllegalArgumentException naming the parameter and the value, and otherwise returns the value so it can be assigned straight to the final field. It only checks the timeouts and does not touch the base URL handling.

Some examples. Today `new FIFAConnectIDIDDirectoryV6Impl("https://host")` yields clients with the builder's existing timeouts, and that stays the same. `new FIFAConnectIDIDDirectoryV6Impl("https://host", 5000L, 30000L)` yields clients whose connect timeout is 5000 ms and read timeout is 30000 ms, with getConnectTimeoutMillis() returning 5000. `new FIFAConnectIDIDDirectoryV6Impl("https://host", -1L, 0L)` throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1". `new FIFAConnectIDIDDirectoryV6Impl("https://host", 0L, 10000L)` keeps the connect timeout and sets only the read timeout.

The existing callers construct the class with no arguments and hand it to operation implementations alongside their own Retrofit. They keep compiling and get the same default base URL and unchanged timeouts. The interface is not touched; the new getters live only on the implementation. The only new import is java.util.concurrent.TimeUnit.

A test should cover several cases. Legacy constructors report zero for both timeouts. A client built from the timeout constructor produces an OkHttpClient via clientBuilder whose connectTimeoutMillis and readTimeoutMillis match. A caller-supplied builder with its own timeouts keeps them when zeros are passed. Negative values are rejected for each parameter separately.

@@ -1,4 +1,6 @@
 package com.mibeno.connectid.sdk.core.api;
+
+import java.util.concurrent.TimeUnit;
 
 import com.microsoft.rest.AutoRestBaseUrl;
 import com.microsoft.rest.ServiceClient;
@@ -15,12 +17,32 @@
     /** the {@link AutoRestBaseUrl} used for requests. */
     private final AutoRestBaseUrl baseUrl;
 
+    /** the connect timeout in milliseconds applied to the HTTP client, or 0 to keep the client builder's setting. */
+    private final long connectTimeoutMillis;
+
+    /** the read timeout in milliseconds applied to the HTTP client, or 0 to keep the client builder's setting. */
+    private final long readTimeoutMillis;
+
     /**
      * @return the {@link AutoRestBaseUrl} used for requests.
      */
     @Override
     public AutoRestBaseUrl getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 if the client builder's setting is kept.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if the client builder's setting is kept.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -55,8 +77,14 @@
     }
 
     public FIFAConnectIDIDDirectoryV6Impl(String baseUrl) {
+        this(baseUrl, 0L, 0L);
+    }
+
+    public FIFAConnectIDIDDirectoryV6Impl(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
         this.baseUrl = new AutoRestBaseUrl(baseUrl);
-        // baseUrl must be assigned before this call because initialize reads it.
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        // baseUrl and the timeouts must be assigned before this call because initialize reads them.
         initialize();
     }
 
@@ -64,16 +92,41 @@
             String baseUrl
             ,OkHttpClient.Builder clientBuilder
             ,Retrofit.Builder retrofitBuilder) {
+        this(baseUrl, clientBuilder, retrofitBuilder, 0L, 0L);
+    }
+
+    public FIFAConnectIDIDDirectoryV6Impl(
+            String baseUrl
+            ,OkHttpClient.Builder clientBuilder
+            ,Retrofit.Builder retrofitBuilder
+            ,long connectTimeoutMillis
+            ,long readTimeoutMillis) {
         // Caller-supplied builders replace the superclass defaults.
         super(clientBuilder, retrofitBuilder);
         this.baseUrl = new AutoRestBaseUrl(baseUrl);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         initialize();
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
     protected void initialize() {
-        // The base URL is set on the Retrofit builder only after the superclass setup has run.
+        // The base URL and timeouts are set on the builders only after the superclass setup has run.
         super.initialize();
         this.retrofitBuilder.baseUrl(baseUrl);
+        // A timeout of 0 keeps whatever the client builder already has.
+        if (connectTimeoutMillis > 0) {
+            this.clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            this.clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
